The price sheet loses rows depending on how the caller happened to build them. When the list handed to ProductPriceFragment is an anonymous subclass of a list class, such as one filled in place with an initialiser block, the sheet opens empty and gives no sign that anything went wrong. A single row that is an anonymous KeyValueModel is lost in the same way. Any list of price rows should appear in full, whatever class the list or its rows have, and should still survive recreation. Ordinary lists, null lists and the JSON kept in the arguments must stay as they are.

The list constructor stores the rows with new Gson().toJson(items), and onCreateView reads them back as a List of KeyValueModel. The two ends do not agree on what is being stored. The reading end names its type explicitly through a TypeToken, while the writing end names nothing, so Gson falls back on the runtime class of whatever object it receives. For most lists this makes no difference, which is why the mismatch is easy to overlook.

It matters because Gson deliberately excludes anonymous and local classes. Given an instance of one, it neither throws nor tries the superclass; it writes JSON null. A list made as an ArrayList subclass with an initialiser block is exactly such an instance. Its rows are discarded inside the constructor, before the fragment is ever shown, and the parameter type List<KeyValueModel> gives the caller no hint that this can happen.

Take a list built that way, holding one row with key "Tax" and value "5". Under the present constructor the string stored under ARG_ITEMS is null, the four-letter JSON literal. In onCreateView fromJson turns that into a Java null, the ternary replaces it with a new ArrayList, and the sheet has zero rows. That fallback is meant for a list that really is null, and here it hides a list that had content. With every row written as a KeyValueModel, the stored string is an array with one object in it, probably {"key":"Tax","value":"5"} if the model carries no special Gson naming, and the sheet gets its one row.

The same cause works one level down. If the list is a plain ArrayList but its second element is an anonymous KeyValueModel, the array is written with the first object intact and null in second place. Reading it back gives a list of size two with a null element, so the damage is not an empty sheet but a hole in the list. The code that binds rows probably reads fields straight off each element, so that hole would most likely end in a crash. A repair that covers only the list class would leave this half of the problem in place.

That rules out the most obvious repair, which is to pass the TypeToken type already used for reading to toJson as well. It would cure the anonymous list, because Gson would then choose its collection handling from the declared type. For the elements, though, Gson still looks at the runtime class when it is more specific than the declared one, and an excluded class would still come out as null. Copying the list into a fresh ArrayList first has the same limit. Converting each row on its own with toJsonTree(item, KeyValueModel.class) avoids both, since the type named at the top of a call is the one Gson uses. I collect the results in a JsonArray and turn that into the string.

I also consider keeping the list in a field and leaving JSON out of it, but the comment in the constructor explains why the arguments bundle is used: it is what lets the rows survive recreation. That has to stay. The stored form should stay too, because a saved instance state may already hold it. The key remains ARG_ITEMS, the value remains a JSON array of row objects, and for an ordinary list of plain KeyValueModel rows the text is the same as today, since the same Gson defaults for omitted nulls and escaping apply to the tree.

A null list needs explicit care now. Today toJson(null) yields JSON null without any special handling, but looping over a null list would throw in the constructor. I therefore keep a branch that writes JSON null for it, so a product whose price is null still gives an empty sheet. A null element inside a list is also still written as null, exactly as before; inventing or dropping a row for it would be a different decision.

Since the fault comes from the two ends drifting apart, I want writing and reading next to each other as a pair, with onCreateView merely asking for its rows. The reading half keeps its present outcome: missing arguments, a missing string and JSON null all end as an empty list. The comment on that rule moves with it, and the header comment gains a sentence on the row type.

Nothing changes for those who create the sheet. BaseProductsActivity passes a product, and OrderProductPriceFragment extends this class, so both constructors keep their signatures and visibility. A price list that comes from parsed data is probably a plain list and already works. Whether OrderProductPriceFragment builds its rows in place still has to be checked, though the constructor should accept such a list either way.

A test should construct the fragment with an anonymous ArrayList of two rows, read the rows back from its arguments and expect both, in order, with keys and values intact. A second case should mix a plain row with an anonymous KeyValueModel and expect no null between them. A third should compare the stored string for a plain list with what new Gson().toJson gives for it, which pins the format, and a fourth should confirm that a null list still stores JSON null and yields no rows.

@@ -2,7 +2,8 @@
  * Shows a product's price rows, each a name and an amount, as a list in a bottom sheet. The rows
  * are stored as JSON in the fragment arguments when the fragment is created and read back in
  * onCreateView. Because of this they return when the system recreates the fragment through the
- * empty constructor.
+ * empty constructor. Each row is written and read as a KeyValueModel, whatever class the caller's
+ * list or its rows have, so rows built in place are shown like any others.
  */
 package com.jalrabex.store;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.jalrabex.store.databinding.FragmentOrderProductPriceBinding;
 import com.jalrabex.store.databinding.LayoutProductPriceItemBinding;
@@ -29,6 +32,7 @@
  * Bottom sheet with the price break-up (name and amount rows) of a product.
  */
 public class ProductPriceFragment extends BottomSheetDialogFragment {
+    // Holds a JSON array of KeyValueModel objects, or JSON null when the list was null.
     private static final String ARG_ITEMS = "items";
     FragmentOrderProductPriceBinding b;
 
@@ -44,23 +48,22 @@
         this(product.price);
     }
 
+    /**
+     * The list and its rows may be of any subclass, anonymous ones included. A null list gives a
+     * sheet with no rows.
+     */
     ProductPriceFragment(List<KeyValueModel> items) {
         Bundle args = new Bundle();
         // Serialising into the arguments bundle, rather than keeping the list in a field, is what
         // lets the rows survive recreation.
-        args.putString(ARG_ITEMS, new Gson().toJson(items));
+        args.putString(ARG_ITEMS, writeItems(items));
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentOrderProductPriceBinding.inflate(inflater, container, false);
-        // A null list is written as JSON null and read back as null. Both that case and missing
-        // arguments end as an empty list, so getItemCount returns zero.
-        List<KeyValueModel> items = getArguments() == null ? null : new Gson().fromJson(getArguments().getString(ARG_ITEMS),
-                new TypeToken<List<KeyValueModel>>() {
-                }.getType());
-        List<KeyValueModel> rows = items == null ? new ArrayList<>() : items;
+        List<KeyValueModel> rows = readItems(getArguments());
 
         b.ivProductPriceClose.setOnClickListener(view -> dismiss());
         b.rvProductPriceMain.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -86,6 +89,37 @@
         return b.getRoot();
     }
 
+    /**
+     * Writes the rows as the JSON that readItems reads back.
+     */
+    private static String writeItems(List<KeyValueModel> items) {
+        Gson gson = new Gson();
+        if (items == null) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        JsonArray array = new JsonArray();
+        for (KeyValueModel item : items) {
+            // The type is named for each row because Gson otherwise goes by the runtime class, and
+            // it writes instances of anonymous and local classes as null.
+            array.add(gson.toJsonTree(item, KeyValueModel.class));
+        }
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads the rows written by writeItems. Missing arguments and a null list both end as an empty
+     * list, so getItemCount returns zero.
+     */
+    private static List<KeyValueModel> readItems(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<KeyValueModel> items = new Gson().fromJson(args.getString(ARG_ITEMS),
+                new TypeToken<List<KeyValueModel>>() {
+                }.getType());
+        return items == null ? new ArrayList<>() : items;
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder {
         LayoutProductPriceItemBinding b;
 
